Downloading a game's pins is slow and silent. Internal and external pins are fetched strictly one after another, so a game with many pins waits for the sum of all its downloads. A pin that fails is dropped without the caller ever knowing, and an abandoned download keeps using the network. Pins should download several at a time, within a fixed limit. Callers who want it should be able to follow how many pins are finished, how many failed and how many there are. Cancelling should stop image loads in flight. Existing calls, file names and save order must stay as they are.

Both pin download functions walk their input and call downloadAndCachePin for every URL they find. That function suspends until downloadBitmap returns, saves the bitmap if there is one, and only then lets the loop go on. Nothing overlaps, so the total wait is the sum of the individual waits. Most of that time is probably spent on the network, where a few requests side by side cost little.

The second gap is that the result disappears. downloadBitmap answers null when a load fails, and the safe call in front of also turns that null into nothing at all. The two public functions return no value and offer no hook, so a caller cannot tell a complete set of pins from one with holes in it, and cannot show how far along the work is.

The third gap sits in downloadBitmap itself. It uses suspendCancellableCoroutine, but the request returned by submit is thrown away and no cancellation handler is registered. If the calling coroutine is cancelled, the coroutine stops waiting while Glide carries on with the load. With sequential downloads that strands at most one load per call. Once several run together it strands several, so I want this solved along with the concurrency and not left for later.

For the concurrency I split the URLs into batches of four. Within a batch each URL gets its own async call inside a coroutineScope, and awaitAll gives the bitmaps back in the order of the URLs. Only when the whole batch has arrived do I save, one bitmap at a time, from the calling coroutine. The next batch starts after that.

The obvious alternative is to launch everything at once and let each child save its own bitmap. I reject it for two reasons. All decoded bitmaps of a big game could be in memory together, whereas batches keep it to four at most, compared with one today. Saves would also run in whatever order the network finishes, possibly from several threads, and I would have to check that gameFilesHelper.savePin tolerates that. Saving from one coroutine avoids the question.

Save order matters because of how files are named. The name is the last path segment of the URL, so "x/pin.png" and "y/pin.png" in the same game both become "pin.png". Today the second is saved after the first, every time. If children saved for themselves, the faster download would go first and the outcome would vary between runs. With zip over the batch and its bitmaps, "x/pin.png" is still saved before "y/pin.png", and if the second one fails, the first is still the only save under that name, as it is now.

A sliding window built on a semaphore would keep four loads busy all the time, while a batch waits for its slowest member. It would be somewhat faster, but then results finish out of order and need a buffer to restore the order, and that buffer has no natural memory bound. For images of pin size I prefer the simpler shape. The limit lives in one private constant, so it is easy to tune.

To make progress and failures visible I add an optional last parameter to both public functions, a callback that receives the finished, failed and total counts. Its default does nothing, so a call that passes today's three arguments still compiles and still gets no value back. I considered returning a list of failed URLs instead, but that would only speak at the end, and a loading screen needs to hear something during the wait.

Take six URLs where the third cannot be loaded. Under the present lines there are six downloads in a row, five saves, and no sign that anything went wrong. Under the new lines the first four load together, then the last two. The callback sees (1, 0, 6), (2, 0, 6), (3, 1, 6), (4, 1, 6), (5, 1, 6) and (6, 1, 6). The same five files are saved in the same order, and the caller can read from the last call that one pin is missing.

The total has to be known before the first download, so each public function first collects its URLs and then hands the list over. Pins without a mediaUrl and uploads without an originalUrl are still skipped, and they do not count towards the total or as failures. Panels whose pins are null contribute nothing. If no URL is left, there are no batches and the callback is never called, which a caller drawing a progress bar has to know, so the comment on the function says it.

For cancellation I keep the request from submit and register a handler that cancels it. If the coroutine is already cancelled by the time the handler is registered, it runs at once, and if the load has already resumed the coroutine, the handler has nothing left to do. coroutineScope passes a cancellation on to every child, so all loads of the current batch are stopped together. Any other user of downloadBitmap, probably the avatar download, gains the same behaviour without further work.

Errors keep their present split. A failed load, or an exception while the request is being built, still ends as null inside downloadBitmap, so it never makes an async child fail and never takes its neighbours down. An exception from savePin still leaves the function and stops the remaining work. The one difference is that pins later in the same batch have then been downloaded but not saved, whereas before they would not have been requested. An exception thrown by the caller's callback leaves the function in the same way.

The children inherit the caller's dispatcher, so Glide requests are started from the same kind of thread as today. The callback runs in the calling coroutine between saves, which means a caller on the main thread can touch its views directly. It also means the counts arrive in small bursts after each batch and not evenly. The comment at the top of the source describes how bitmaps are fetched, so I extend it with a sentence about batches and save order.

A test should pin down the order of saves when two URLs share their last segment, and the exact callback values for a list with one failure in the middle. It should cover more than four URLs so that a batch boundary is crossed, and an empty list, where the callback stays silent. For cancellation, a load that never completes can be cancelled and the test can check that the Glide request is cancelled too. One more case should call both functions without the new argument, because that is the form existing code probably uses.

@@ -3,7 +3,8 @@
  * that store avatars and pins through GameFilesHelper. Most methods hand a lambda calling a client
  * method to apiCall or apiCallNoCache and return that result directly. loadMyProfilePicture and
  * loadPinsData instead collect the result, keep only Data.Success payloads and act on them. Bitmap
- * downloads go through downloadBitmap, which turns a Glide callback into a suspending call. The
+ * downloads go through downloadBitmap, which turns a Glide callback into a suspending call. Pins
+ * are downloaded in small concurrent batches, but saved one at a time in list order. The
  * games folder is chosen once at construction from the stored session id, so all later saves use
  * that choice.
  */
@@ -33,7 +34,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * How many pins are downloaded at the same time, and so how many pin bitmaps are held in memory
+ * at once while they wait to be saved.
+ */
+private const val PIN_DOWNLOAD_BATCH_SIZE = 4
 
 class GameApiRepo(
     cacheRepo: CacheRepo,
@@ -153,7 +163,7 @@
         // the bitmap on success, and with null on load failure or if building the request throws.
         return suspendCancellableCoroutine { continuation ->
             try {
-                Glide.with(context)
+                val request = Glide.with(context)
                     .asBitmap()
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -185,6 +195,11 @@
                             }
                         })
                     .submit()
+                // Without this a cancelled coroutine would stop waiting, but Glide would still
+                // finish the load.
+                continuation.invokeOnCancellation {
+                    request.cancel(true)
+                }
             } catch (e: Exception) {
                 continuation.resume(null)
             }
@@ -217,38 +232,65 @@
         return PinConfigData(mData.toMap())
     }
 
-    private suspend fun downloadAndCachePin(
+    private suspend fun downloadAndCachePins(
         applicationContext: Context,
         gameId: String,
-        mediaUrl: String
-    ) {
-        downloadBitmap(applicationContext, mediaUrl)?.also {
-            // The file name is the last URL path segment, e.g. ".../pins/a.png" saves as "a.png".
-            // Two URLs ending in the same segment for one gameId are given the same name.
-            gameFilesHelper.savePin(mediaUrl.split("/").last(), it, gameId)
-        }
-    }
-
+        mediaUrls: List<String>,
+        onProgress: (finished: Int, failed: Int, total: Int) -> Unit
+    ) {
+        var finished = 0
+        var failed = 0
+        mediaUrls.chunked(PIN_DOWNLOAD_BATCH_SIZE).forEach { batch ->
+            // Only the downloads of one batch overlap. awaitAll keeps the order of the URLs, and a
+            // failed download is a null that does not disturb the others.
+            val bitmaps = coroutineScope {
+                batch.map { mediaUrl ->
+                    async { downloadBitmap(applicationContext, mediaUrl) }
+                }.awaitAll()
+            }
+            batch.zip(bitmaps).forEach { (mediaUrl, bitmap) ->
+                if (bitmap != null) {
+                    // The file name is the last URL path segment, e.g. ".../pins/a.png" saves as
+                    // "a.png". Two URLs ending in the same segment for one gameId are given the
+                    // same name, so they have to be saved in list order.
+                    gameFilesHelper.savePin(mediaUrl.split("/").last(), bitmap, gameId)
+                } else {
+                    failed++
+                }
+                finished++
+                onProgress(finished, failed, mediaUrls.size)
+            }
+        }
+    }
+
+    /**
+     * [onProgress] is called in the calling coroutine after each pin has been saved or has failed.
+     * The finished count includes the failed ones. It is never called if there is nothing to
+     * download.
+     */
     suspend fun downloadInternalPinsFromPanels(
-        gameId: String, applicationContext: Context, gamePanels: ArrayList<GameConfigurationData.GamePanel>
-    ) {
-        gamePanels.forEach { gamePanel ->
-            gamePanel.pins?.forEach {
-                // Pins without a mediaUrl are skipped. The downloads run one after another, and a
-                // failed download leaves nothing saved for that pin.
-                it.mediaUrl?.let { it1 -> downloadAndCachePin(applicationContext, gameId, it1) }
-            }
-        }
-    }
-
+        gameId: String, applicationContext: Context, gamePanels: ArrayList<GameConfigurationData.GamePanel>,
+        onProgress: (finished: Int, failed: Int, total: Int) -> Unit = { _, _, _ -> }
+    ) {
+        // Pins without a mediaUrl are skipped and not counted. A failed download leaves nothing
+        // saved for that pin.
+        val mediaUrls = gamePanels.flatMap { gamePanel ->
+            gamePanel.pins?.mapNotNull { it.mediaUrl } ?: emptyList()
+        }
+        downloadAndCachePins(applicationContext, gameId, mediaUrls, onProgress)
+    }
+
+    /**
+     * Reports to [onProgress] in the same way as [downloadInternalPinsFromPanels].
+     */
     suspend fun downloadExternalPinsFromPanels(
-        gameId: String, applicationContext: Context, externalPins: ArrayList<PinUpload>
-    ) {
-        externalPins.forEach {
-            // External uploads are saved by their originalUrl into the same per-game pin storage
-            // as internal pins. Uploads without an originalUrl are skipped.
-            it.originalUrl?.let { it1 -> downloadAndCachePin(applicationContext, gameId, it1) }
-        }
+        gameId: String, applicationContext: Context, externalPins: ArrayList<PinUpload>,
+        onProgress: (finished: Int, failed: Int, total: Int) -> Unit = { _, _, _ -> }
+    ) {
+        // External uploads are saved by their originalUrl into the same per-game pin storage as
+        // internal pins. Uploads without an originalUrl are skipped and not counted.
+        val originalUrls = externalPins.mapNotNull { it.originalUrl }
+        downloadAndCachePins(applicationContext, gameId, originalUrls, onProgress)
     }
 
     suspend fun downloadImagesFromPanels(
